Pulling down to refresh the folder list only redraws what is already in memory. It never reads the folder again, so folders created, renamed or deleted by another app stay wrong until the user leaves the folder and comes back. Pull to refresh should read the folder currently shown again and leave the path bar exactly as it is.

The swipe listener in initView calls filesAdapter.notifyDataSetChanged() and then setRefreshing(false), and its own comment says it works without reading the folder again. So the gesture looks like a refresh but shows the same fileItems as before. If another app adds a folder D to /storage/A while the user is browsing it, the list keeps showing only the old entries. The only way to see D is to leave A and come back to it. That is exactly what the user expects the pull to do for them.

The reading already exists inside loadFiles: listFiles, hidden entries dropped, folders and files sorted by their comparators, fileItems refilled, clearSelection, the empty-view visibility and stopping the spinner. I can't simply call loadFiles(currentPath, …) from the listener, because loadFiles always changes the crumbs. With false it pushes currentPath a second time onto pathStack and pathAdapter. With true it pops the last crumb, so the bar would show the parent while the list shows the current folder. Faking a pop followed by a push would work, but it rebuilds the crumbs for nothing and is fragile. A cleaner way is to split loadFiles. The listing part becomes its own public method, showFolder(path), which touches no crumbs. loadFiles calls it first and then does its pop or push and the scroll exactly as before. The refresh listener calls showFolder(currentPath). currentPath always names the folder on screen, because every caller of loadFiles assigns it, including the adapter's row click, goBack and onPathClick.

For callers nothing changes. loadFiles keeps its signature and the same order of effects, so the adapter's navigation and the test that checks fileItems ordering and an empty selectedFiles still get what they get today. The class header's promise that every reload clears the selection holds for the refresh too. A pull made while in selection mode therefore ends the selection. I think that is right, because positions in the new listing may no longer match the old selected rows. If the folder was deleted from outside, listFiles returns null and the refresh shows the no-folder message. The crumb stays and back still works. One remaining point: the SwipeRefreshLayout probably sits inside mRLShowFiles, which is hidden when the folder is empty, so an empty folder probably can't be pulled. That is still to be checked, but it is no worse than today.

Example: pathStack is [/storage, /storage/A] and A holds folders B and C. Another app then creates D. Today a pull leaves the rows at B, C. With the split, a pull reads /storage/A again and shows B, C, D sorted by FolderNameComparator, and pathStack stays at two entries. Second case: entering A from the root still gives pathStack [/storage, /storage/A], because loadFiles lists through showFolder and then pushes as before.

A test should refresh on a folder after creating a new subfolder on disk. It should assert that the new entry appears among the folders, that the size of pathStack is unchanged, and that the adapter's selection is empty afterwards.

@@ -114,12 +114,9 @@
         filesAdapter = new FilesAdpater(getContext(), fileItems, this);
         mRecyclerViewFiles.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewFiles.setAdapter(filesAdapter);
-        // A pull to refresh redraws the rows from fileItems as they stand and stops the spinner,
-        // without reading the folder again.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            filesAdapter.notifyDataSetChanged();
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        // A pull to refresh reads the folder shown again, so entries created or deleted elsewhere
+        // appear, and leaves the path bar as it is. showFolder also stops the spinner.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> showFolder(currentPath));
         // The storage root is the first crumb, so pathStack always has at least one entry after
         // the view is set up.
         loadFiles(currentPath = Environment.getExternalStorageDirectory().getAbsolutePath(), false);
@@ -127,10 +124,10 @@
     }
 
     /**
-     * Lists the folder, hidden entries left out. isBack pops the last crumb, otherwise the folder's
-     * crumb is pushed.
-     */
-    public void loadFiles(String path, boolean isBack) {
+     * Lists the folder, hidden entries left out, and clears the selection without touching the
+     * crumbs. Pull to refresh uses it on currentPath.
+     */
+    public void showFolder(String path) {
         List<FileItem> folders = new ArrayList<>();
         List<FileItem> files = new ArrayList<>();
         // listFiles gives null for an unreadable path or one that is not a folder, and that is
@@ -154,6 +151,14 @@
         mLLNoFolder.setVisibility(fileItems.isEmpty() ? View.VISIBLE : View.GONE);
         mRLShowFiles.setVisibility(fileItems.isEmpty() ? View.GONE : View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Lists the folder, hidden entries left out. isBack pops the last crumb, otherwise the folder's
+     * crumb is pushed.
+     */
+    public void loadFiles(String path, boolean isBack) {
+        showFolder(path);
         if (isBack) {
             // isBack requires a non-empty pathStack, otherwise remove(-1) throws. Example: with
             // [/storage, /storage/A, /storage/A/B], going back loads /storage/A and pops
